The start command's one test method does everything at once: it finds the launcher intent, drives the activity loop, draws the shot and prints the texts. The loop is the part most likely to change, such as how activities follow each other or how time steps, yet it is tangled with the screenshot code. Running the app should read as its own step, with identical output and timing.

Today `start()` starts `BackendProcess`, then holds the whole run inline. It gets the `Application`, asks the package manager for the launch intent, and keeps two locals, `next` and `current`, across a loop. The loop counts down `Long.getLong("host.seconds", 8) * 10` steps. Whenever `next` names a component, it builds and sets up that activity and stores it in `current`. It then idles the main looper for 100 ms, sleeps 100 ms, and reads the next started activity from the shadow application. After the loop the same method takes `current`'s decor view, draws it into a bitmap, writes the PNG and prints the texts. The only thing the drawing half needs from the loop is `current`. `app` and `next` are loop state that stays in scope for the rest of the method.

I want the run to be one private static method that takes the number of steps and returns the last activity it started. `start()` then reads in four steps: start the backend, run for the configured steps, draw, print. I keep the step count computed in `start()` from `host.seconds` and pass it in. That way the property lookup stays beside the other property lookup, `shot.file`, and the run method has no settings of its own. I could instead pull out the drawing into a helper. But the drawing is short and straight-line, and the loop carries the state and the comment about slow first setups, so that is what earns a name. The comment moves with the loop unchanged, because it still explains why the time is counted in steps.

Nothing else has to change. The new method throws `Exception` like `start()`, because `Class.forName` and `Thread.sleep` throw checked exceptions. It uses only what the file already imports: `Activity`, `Application`, `RuntimeEnvironment`, `Intent`, `Robolectric`, `shadowOf`, `Looper` and `Duration`. The order of calls stays exactly as it is. The backend starts first, then the launch intent is looked up, then the loop runs.

Take the defaults. With no `host.seconds`, the present loop runs 80 steps and prints "host: start" plus the simple name of each activity it starts. With the new lines, `start()` passes 80, and the helper runs the same 80 steps with the same prints, then returns the same `current`. With `-Dhost.seconds=3` both give 30 steps. Take `host.seconds=0`. Both versions run no step and leave `current` null, so the next line, `current.getWindow()`, fails the same way as before. This is a pure refactor, so I do not add a guard there.

A check should run `mvn test -Dtest=AppHost` before and after and compare what it prints. The output should be the same sequence of "host: start" lines, the same "drawn into" line naming the same activity and shot file, and the same "host: text:" lines. There is no new behaviour to pin down beyond that equivalence.

@@ -38,12 +38,29 @@
     @Test
     public void start() throws Exception {
         BackendProcess.start();
+        Activity current = run(Long.getLong("host.seconds", 8) * 10);
+        View root = current.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File shot = new File(System.getProperty("shot.file", "target/shot.png"));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("host: " + current.getClass().getSimpleName() + " drawn into " + shot);
+        printTexts(root);
+    }
+
+    /**
+     * Starts the launcher activity and then, for the given number of steps, each activity the app
+     * starts. Returns the last activity started.
+     */
+    private static Activity run(long steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         // Steps of 100 ms each (plus the time each start takes), so the first setup, which may take
         // longer than the whole run on a slow machine, does not use the seconds up.
-        for (long step = Long.getLong("host.seconds", 8) * 10; step > 0; step--) {
+        for (long step = steps; step > 0; step--) {
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("host: start " + type.getSimpleName());
@@ -53,15 +70,7 @@
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
-        View root = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot.file", "target/shot.png"));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("host: " + current.getClass().getSimpleName() + " drawn into " + shot);
-        printTexts(root);
+        return current;
     }
 
     private static void printTexts(View view) {
